The operations list on the home screen gives no diagnostic trace of what it does. When the list looks wrong after returning from an editor or the filter screen, nothing shows which period was loaded or how many day groups came back. Nothing shows which editor a tapped row opened, or whether an opening-balance row was refused. A fragment result with an unexpected request code is silently dropped, and filter criteria of the wrong kind fail with no context. I want enough log output to follow the list's behaviour, while the visible behaviour stays exactly the same.

The fragment has a handful of decision points, and none of them leaves a trace today. In `refresh`, the view model is asked for the day groups of `this.period`, a fresh adapter is built and installed. In `editFinanceOperation`, the category decides between a message, the transfer editor and the operation editor. The anonymous `IFragmentWithResult` in `onActivityCreated` dispatches on request codes 3, 2 and 5. `filter` casts whatever object it receives to `OperationSearchCriteria`. Every one of these paths succeeds or fails silently.

The weakest spot is the result listener. The chain `if(requestCode == 3) … else if(requestCode == 2) … else if(requestCode == 5)` has no final branch. Any other code reaches the listener, because results are routed by this fragment's tag, and is then simply ignored. If a future caller starts a fragment under this tag with a new code, the list just fails to refresh and nothing points at the cause. I want a warning on that fall-through branch, plus a debug line on entry that names the code and the runtime type of the result.

The second weak spot is `filter`. It relies on the filter fragment handing back an `OperationSearchCriteria`. With any other type, the cast throws a `ClassCastException` that says nothing about where the object came from. With `null`, the cast succeeds and `setSearchCriteria(null)` runs silently, which probably breaks the next `getLastOperations` far away from the real cause. I do not want to change either outcome, because the task is diagnostics only. So before the cast I log whenever the argument is not an `OperationSearchCriteria`, naming its class or saying it is null. After that the same cast runs as before.

For `refresh`, the useful facts are the period and the number of day groups returned by `getLastOperations`. I also considered logging the period total. But the comment in `refresh` says that `getLastOperations` resets and recomputes the total, which suggests the view model's getters are stateful. Calling `getSumPerPeriod` a second time just for a log line is a risk I would rather not take. I also cannot hold its result in a local without knowing its type. So the refresh line reports the period and the group count, and it guards against a null list so the log call itself can never throw.

In `editFinanceOperation`, I log which branch was taken, along with the operation id and the category id. The opening-balance refusal shows a message to the user, but from the code's side it is otherwise indistinguishable from a tap that did nothing. A transfer edit depends on `getTransferSaveRequest` looking up the transfer from the operation id, so having the operation id in the log helps when the wrong transfer opens. The branches are currently braceless single statements, so adding a log line to each means wrapping them in braces. The calls inside stay as they are.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's standard facility, and the file already builds on Android framework classes. Debug level fits the normal flow. Warning level fits the ignored request code, and error level fits criteria of the wrong type, since that path is about to throw. The tag is a plain class-name string rather than `getFragmentTag()`. That method returns a routing identifier, and it would make logcat filtering awkward.

Two examples show the effect. Suppose a fragment returns to this tag with request code 4 and some result object. Today none of the three conditions match and nothing happens at all. Afterwards, a debug line reports `requestCode=4` and the result's simple class name, and a warning says request code 4 is ignored. The list is still not refreshed, exactly as before. Now suppose `filter(null)` is called. Today `setSearchCriteria(null)` and `refresh` run silently. Afterwards, an error line first says that an `OperationSearchCriteria` was expected but null arrived, and then the same two calls run.

For a normal refresh in which the view model returns three day groups, the new debug line reads `refresh: period=` followed by the string form of the period, then `groups=3`. Adapter construction and `showSumInFirstRow` are unchanged. The comment in `onActivityCreated` describes how request codes are routed, so it needs one more clause saying that other codes are logged and ignored. The comment in `editFinanceOperation` about request code 5 stays true.

Nothing a caller relies on changes. The public methods keep their signatures, and `getFragmentTag` still returns the same identifier. `HomeFragment` builds the view with the no-argument constructor, and that keeps working. The only new import is `android.util.Log`. The string concatenations run on ids and objects that may be null, but concatenating null in Java yields "null", so none of the log lines can throw. For `result` and `searchCriteria`, the class name is only looked up after a null check.

A test should pin down three things. The listener must still ignore an unknown request code, apart from the warning. `filter` with a foreign object must still raise `ClassCastException` after logging. And refresh, opening the editors, and applying filters must leave the same adapter contents and the same fragment starts as before. With a Robolectric-style logging shadow, the test can also assert that the warning appears for an unknown code and that a debug line records the group count on refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class OperationListView extends BaseHomeView implements IFilterAction {
+    private static final String TAG = "OperationListView";
+
     private OperationListViewModel viewModel;
 
     private RecyclerView operationList;
@@ -80,6 +83,7 @@
         // Must run before getSumPerPeriod, since getLastOperations resets and recomputes that
         // total.
         ArrayList<ParentListItem> lastOperationsList = this.viewModel.getLastOperations(this.period);
+        Log.d(TAG, "refresh: period=" + this.period + ", groups=" + (lastOperationsList == null ? "null" : String.valueOf(lastOperationsList.size())));
 
         // A new adapter is built on every refresh instead of updating the old one; the method
         // reference serves as the IOperationActionListener.
@@ -93,11 +97,16 @@
         // editor with the transfer id looked up from the operation id, and everything else opens
         // the regular operation editor. Both editors are started with request code 5, which the
         // result listener answers with refresh.
-        if(this.viewModel.isBalanceCategory(categoryId))
+        if(this.viewModel.isBalanceCategory(categoryId)) {
+            Log.d(TAG, "editFinanceOperation: operation " + operationId + " has opening-balance category " + categoryId + ", not editable");
             messageShower.showInformation(getString(R.string.operation_list_cannot_edit_balance_open));
-        else if(this.viewModel.isTransferCategory(categoryId))
+        }
+        else if(this.viewModel.isTransferCategory(categoryId)) {
+            Log.d(TAG, "editFinanceOperation: opening transfer editor for operation " + operationId + ", category " + categoryId);
             this.getParentActivity().getAppFragmentManager().startFragment(new TransferSaveView(), 5, this.getFragmentTag(), this.viewModel.getTransferSaveRequest(operationId));
+        }
         else {
+            Log.d(TAG, "editFinanceOperation: opening operation editor for operation " + operationId + ", category " + categoryId);
             OperationSaveFragmentRequest request = new OperationSaveFragmentRequest(operationId);
             this.getParentActivity().getAppFragmentManager().startFragment(new FinanceOperationSaveFragment(), 5, this.getFragmentTag(), request);
         }
@@ -109,15 +118,19 @@
 
         // Results are routed by the fragment tag given to startFragment. Request code 2 comes from
         // startFilterFragment and carries new criteria, while codes 3 and 5 only reload the list.
+        // Any other code is logged as a warning and otherwise ignored.
         this.getParentActivity().getAppFragmentManager().registerListener(this.getFragmentTag(), new IFragmentWithResult() {
             @Override
             public void onFragmentResult(int requestCode, Object result) {
+                Log.d(TAG, "onFragmentResult: requestCode=" + requestCode + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
                 if(requestCode == 3)
                     OperationListView.this.refresh();
                 else if(requestCode == 2)
                     OperationListView.this.filter(result);
                 else if(requestCode == 5)
                     OperationListView.this.refresh();
+                else
+                    Log.w(TAG, "onFragmentResult: ignoring unhandled requestCode " + requestCode);
             }
         });
     }
@@ -144,6 +157,8 @@
     public void filter(Object searchCriteria) {
         // The cast expects the filter fragment to return an OperationSearchCriteria; its dates are
         // overwritten by the period on the next getLastOperations.
+        if(!(searchCriteria instanceof OperationSearchCriteria))
+            Log.e(TAG, "filter: expected OperationSearchCriteria but got " + (searchCriteria == null ? "null" : searchCriteria.getClass().getName()));
         this.viewModel.setSearchCriteria((OperationSearchCriteria) searchCriteria);
         this.refresh();
     }
